When saving the acceptance fails, the terms dialog closes anyway and shows only a toast, so the user gets past the terms without having accepted them and has no chance to try again. On failure the dialog should stay open, still show the failure message, keep the switch checked, and let the user retry or log out. While a save is running, the switch, the accept button and the close button should all be disabled. Successful acceptance and logout should end the dialog as they do today. The host's destroy listener should no longer run merely because an attempt failed.

The dialog is meant to be a gate. It calls `setCancelable(false)`, and the header comment says that leaves two ways out: accept the terms or log out. In practice there is a third. A failed save also closes the dialog, and the user is then neither accepted nor logged out.

The cause is the order of work in the accept callback. It sets `isLoading` to false, calls `binding.btnAccept.setLoading(false)`, and then calls `dialog?.dismiss()` before it looks at `outcome` at all. By the time the `when` runs, the decision to close has already been made. The `Outcome.Success` branch is empty, and the `Outcome.Failure` branch can only show a toast over whatever screen is underneath.

Take a save that fails with the message "No connection". Under the present lines the loading state clears, the dialog is dismissed, and the toast says "No connection". The user has no accept button left to press. Under the new lines the loading state clears, the dialog stays where it is, and the same toast appears. `termsAgreeBool` is still true and `isLoading` is false, so the accept button is enabled and the next tap is a retry.

A successful save behaves as it does now from the user's side. Today the callback clears the loading state, dismisses, and falls into an empty branch. In the new version it clears the loading state and dismisses from inside the `Outcome.Success` branch. Moving the dismissal there is the heart of the change, because it makes closing a consequence of the outcome rather than something that happens before it.

Simply moving that one call would leave a second problem more exposed. During a save the only control this class blocks is the close button, through the `if (!isLoading)` check in its listener, and nothing in the class locks the switch. Suppose the user unchecks the switch while the request is running. `termsAgreeBool` becomes false and `updateUI` disables the accept button, although the request carries on. Today this hardly matters, because the dialog disappears whatever the result is. Once the dialog survives a failure, the user would come back to an unchecked switch and a disabled button, which is a confusing place to start a retry.

So I want the switch and both buttons locked for the length of the request. `updateUI` is the natural place, since it already derives the accept button's enabled state from `termsAgreeBool`. It now also takes `isLoading` into account. The accept button is enabled only when the terms are agreed and nothing is loading, and the switch and the close button are enabled whenever nothing is loading.

With values, the states are easy to check. With `termsAgreeBool` true and `isLoading` false, all three controls are enabled. With both true, which is the state right after the accept tap, all three are disabled. With `termsAgreeBool` false and `isLoading` false, the accept button is disabled while the switch and close button work, which is the state a fresh dialog should have. Today the second case leaves `updateUI` out of the picture entirely, because the accept listener never calls it.

Starting and ending a load each need three things: set the flag, tell the accept button, and refresh the controls. I put them in one private function, `setLoadingState`, so the start and the end cannot drift apart. It calls `setLoading` on the button first and `updateUI` afterwards. The button's own `setLoading` may touch its enabled state, which still has to be checked, and with this order the rule in `updateUI` has the last word either way. That matters most after a failure, when accept has to be usable again.

I considered giving `isLoading` a custom setter that refreshes the controls, which would remove the need for a function. The property is public, though, and `binding` is a `lateinit` field. Any code that assigned the flag before the view exists would then crash, whereas a plain assignment works today. Keeping `isLoading` an ordinary property is the compatible choice.

I also considered keeping the dismissal as it is and having the host open the dialog again after a failure. That would make the gate depend on every host remembering to do it, and the host would have no direct way to tell a failure from an acceptance, because `setOnDestroyListener` carries no arguments. The dialog is the one place that already holds the outcome, so the decision belongs here. `MainFragment` creates the dialog with its empty constructor, and that keeps working unchanged.

The host can notice one difference. The listener runs from `onDestroy`, so today a failed save leads to it as surely as a successful one. Now a failed attempt does not destroy the fragment, so the listener waits until the user finally accepts or logs out. A host that uses it to carry on after the terms is probably better served by this, since it no longer carries on after a save that did not happen. I state this in the property's comment, because its present wording speaks only of accept in general.

Staying open must not trap anybody. If the save keeps failing, the user still has the close button, and `setLoadingState(false)` runs before the outcome is examined, so close is enabled again by the time the toast appears. The close listener keeps its own `isLoading` check. A disabled view ignores taps, but `performClick` called from code would still reach the listener, so the check is worth leaving. The failure text itself stays a toast with the same `outcome.message`.

One case I leave alone is recreation of the fragment in the middle of a request. The callback captures the instance that started the save, both before and after this change, so a recreated dialog does not learn the result and the user would have to accept again. Fixing that means the view model has to hold the pending request, which is a separate piece of work. Nothing here makes that case worse, because the old instance still only updates its own controls and shows its toast.

Tests should pin down both outcomes. With a failing save, the dialog is still showing, the switch is still checked, accept and close are enabled, the destroy listener has not run, and a second tap on accept sends a second request. With a successful save, the dialog goes away and the listener runs. A third test should hold the callback back and assert that the switch and both buttons are disabled until it is released. `MainActivityTest` already waits for this dialog and compares its width with the window, and nothing here touches layout, so that should keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog the user cannot dismiss by tapping outside, which leaves two ways out: accept the
  * terms or log out. Checking the switch enables the accept button. Tapping accept marks the dialog
- * as loading and asks the view model to save the acceptance; when the result comes back the dialog
- * dismisses and shows any failure message as a toast. Tapping close, when nothing is loading, asks
- * for confirmation, then sets a repository flag, logs out and dismisses. When the fragment is
- * destroyed, the optional destroy listener runs, so the host can react to either path.
+ * as loading, which locks the switch and both buttons, and asks the view model to save the
+ * acceptance. If that succeeds the dialog dismisses; if it fails the dialog stays open, shows the
+ * failure message as a toast and unlocks the controls, so the user can retry or log out. Tapping
+ * close, when nothing is loading, asks for confirmation, then sets a repository flag, logs out and
+ * dismisses. When the fragment is destroyed, the optional destroy listener runs, so the host can
+ * react to either path.
  */
 package com.norlelio.pavilionkl
 
@@ -31,19 +33,22 @@
     lateinit var viewModel: TermsAndConditionsDialogViewModel
     lateinit var binding: DialogTermsAndConditionsBinding
     /**
-     * True from the accept tap until the view model's callback runs; while it is true the close
-     * button does nothing.
+     * True from the accept tap until the view model's callback runs; while it is true the switch,
+     * the accept button and the close button are disabled. This class changes it through
+     * setLoadingState, so that the controls always follow it.
      */
     var isLoading = false
 
     /**
-     * Mirrors the switch state and is read only by updateUI.
+     * Mirrors the switch state and is read only by updateUI. It survives a failed attempt, so the
+     * user can retry without checking the switch again.
      */
     private var termsAgreeBool = false
 
     /**
-     * Set by the host and invoked from onDestroy, whether the dialog ended through accept or
-     * through a confirmed close.
+     * Set by the host and invoked from onDestroy, whether the dialog ended through a successful
+     * acceptance or through a confirmed close. A failed attempt to accept leaves the dialog open
+     * and therefore does not lead to this call.
      */
     var setOnDestroyListener: (() -> Unit)? = null
 
@@ -63,8 +68,8 @@
 
         dialog?.window?.setDimAmount(0.85f)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        // With cancelling disabled, back presses and outside touches are ignored, so only the
-        // accept callback or a confirmed close dismisses the dialog.
+        // With cancelling disabled, back presses and outside touches are ignored, so only a
+        // successful acceptance or a confirmed close dismisses the dialog.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -98,23 +103,7 @@
         }
 
         binding.btnAccept.setOnClickListener {
-            isLoading = true
-            binding.btnAccept.setLoading(true)
-            // The callback clears the loading state and dismisses before it checks the outcome, so
-            // the dialog also closes on failure; the only failure handling is the toast.
-            viewModel.acceptTermsAndCondition { outcome ->
-                this@TermsAndConditionsDialog.isLoading = false
-                binding.btnAccept.setLoading(false)
-                dialog?.dismiss()
-
-                when (outcome) {
-                    is Outcome.Success -> {
-                    }
-                    is Outcome.Failure -> {
-                        showSimpleToast(outcome.message)
-                    }
-                }
-            }
+            submitAcceptance()
         }
 
         binding.btnClose.setOnClickListener {
@@ -134,8 +123,46 @@
         }
     }
 
+    /**
+     * Asks the view model to save the acceptance. Only a success dismisses the dialog; after a
+     * failure it stays open with the switch still checked, so the next accept tap is a retry.
+     */
+    private fun submitAcceptance() {
+        setLoadingState(true)
+        viewModel.acceptTermsAndCondition { outcome ->
+            // Unlocked before the outcome is checked, so that after a failure the user can use
+            // accept and close again.
+            setLoadingState(false)
+
+            when (outcome) {
+                is Outcome.Success -> {
+                    dialog?.dismiss()
+                }
+                is Outcome.Failure -> {
+                    showSimpleToast(outcome.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the loading state. The controls are refreshed last, so that updateUI has the
+     * final say on whether the accept button is enabled.
+     */
+    private fun setLoadingState(loading: Boolean) {
+        isLoading = loading
+        binding.btnAccept.setLoading(loading)
+        updateUI()
+    }
+
+    /**
+     * Derives what the user can touch from termsAgreeBool and isLoading. The switch is locked
+     * while loading so that it cannot be unchecked under a running request.
+     */
     private fun updateUI() {
-        binding.btnAccept.isEnabled = termsAgreeBool
+        binding.btnAccept.isEnabled = termsAgreeBool && !isLoading
+        binding.switchTerms.isEnabled = !isLoading
+        binding.btnClose.isEnabled = !isLoading
     }
 
     override fun onResume() {
